Every video step in the editor runs behind a spinner that cannot be dismissed and gives no sense of progress. Building the slideshow, looping a song, merging music and applying a frame can take a long time. The only way out is to wait, even after picking the wrong song or theme. The code already has a branch for a cancelled step, but nothing can reach it.

While a step runs, the dialog should say what is happening and show a percentage where the output length is known. It should offer a Cancel button. A cancelled step should clean up after itself and leave the editor in a sensible state.

Today `runFfmpeg` calls `showProgress()`, which shows the single `ProgressDialog` that `initViews` created with `setCancelable(false)` and no message. It then hands `FFmpeg.execute(commands)` to `prepareExport`. When the step ends, `onFinished` hides the dialog and branches on the return code. The `Config.RETURN_CODE_CANCEL` branch only logs "Command execution cancelled by user." Nothing in the class ever calls `FFmpeg.cancel()`, and the dialog blocks the screen, so that branch is dead.

The user sees an anonymous spinner for every step, with no indication of progress. The steps are 111 (the slideshow), 110 (joining song copies), 112 (the music merge) and 113 (the frame overlay). The only choice is to wait.

I want each FFmpeg step to show a dialog with three things: a short label saying which step it is, a horizontal bar driven by FFmpeg's own statistics, and a Cancel button that calls `FFmpeg.cancel()`. The cancel branch should then undo whatever the step left half-done.

For progress I use the library the file already runs on. `Config.resetStatistics()` runs before each step, and `Config.enableStatisticsCallback` registers a `StatisticsCallback`. That callback reports `Statistics.getTime()`, the position in the output FFmpeg has reached, in milliseconds. The callback fires on FFmpeg's thread, so it posts to `runOnUiThread` before touching the dialog. Turning a time into a percentage needs the expected output length, so `runFfmpeg` gains an `expectedMs` argument. The value differs per step:
- Step 113 and step 112: use `videoDuration`, the slide video's length read after step 111. I expect the merge output is probably as long as the video, because the looping makes the audio at least that long.
- Step 110: the looped song is `songDuration * files.size()` long, so `onActivityResult` passes that into `concatAudioFiles`, which gets a third parameter.
- Step 111: the slideshow's length is not known until it exists, so it passes 0. Zero or less keeps the bar indeterminate.

The percentage is clamped to the range 0–99, so the bar never reads full before the step has really returned.

Take a 10000 ms slide video and a 3000 ms song. Under the present lines, step 110 runs with a spinner and nothing else. Under the new lines, `numberOfLoops` is 3 and four copies are listed, so expectedMs is 12000. When FFmpeg reports a time of 6000, the bar shows 50%. Step 112 then runs with expectedMs 10000. A reported time of 10000 would compute 100, but the clamp keeps it at 99 until `onFinished` dismisses the dialog.

I considered keeping the one dialog from `initViews` and reconfiguring it per step. Its style and buttons are fixed once the dialog has been created the first time. The plain file copy in `exportVideo` also shares `showProgress`, and it must not grow a Cancel button it cannot honour.

So the creation moves out of `initViews`. `showProgress` builds a fresh plain, non-cancelable spinner for the copy. A new step dialog is built for each FFmpeg run. `hideProgress` dismisses whichever dialog is current, and only if it is showing. The onCreate comment that says initViews creates the dialog has to be corrected.

The Cancel button is added with a null listener, and its click handler is replaced after `show()`. This keeps the dialog up after the tap: the button disables itself, the message changes to "Cancelling…", and `onFinished` takes the dialog down once FFmpeg has actually stopped. That prevents the user from starting another step in the gap.

A horizontal progress dialog only keeps its message line if it has a message when it is first shown. So each step dialog always carries a label, such as "Creating slideshow…" or "Applying frame…". The labels are hard-coded English like the file's other dialog texts. Back and outside taps stay ignored, as today.

The cancel branch calls a new `onStepCancelled(requestId)`, which handles each step differently:
- Step 111: there is no slide video to edit, so it deletes the partial `slideVideoPath`, shows a toast and finishes. Since `DurationActivity` starts this screen, the user probably lands back on the duration screen.
- Step 110: it deletes the partial `mergedFilePath` and calls `deleteMusicButton.performClick()`, exactly as a failed music step does today. That resets the buttons, clears `hasMusic` and puts the silent slide video back in the player.
- Step 112: it does the same, and also deletes the partial `audioVideoPath` and the looped song. The success path already deletes `mergedFilePath` whenever the merged video exists, so calling `deleteFile` on it is no new risk.
- Step 113: it deletes the partial `outputPath`, so the chosen name is free again. It shows a toast and leaves the user in the editor with all choices intact.

A running step can now also be stopped from `onDestroy`. A `stepRunning` flag is set when `runFfmpeg` starts and cleared at the top of `onFinished`. In `onDestroy`, if a step is running, I call `FFmpeg.cancel()`, unregister the statistics callback and dismiss the dialog so it does not leak the window.

The `onFinished` that follows would otherwise run the cancel handling on a dead activity: `finish()`, `performClick` and toasts. So after clearing the flag and the callback, `onFinished` returns early when `isDestroyed()` is true.

Chained steps keep working. Step 110's `onFinished` clears the flag and then calls `mergeAudio`, which sets it again for step 112.

`updateStepProgress` ignores reports when no step is running or the expected length is unknown. A report posted just after a step ends therefore cannot move the copy spinner.

A remaining edge is a report from step 110 that arrives on the UI thread after step 112 has started. It can briefly set 112's bar to 110's time, and the next real report corrects it. I accept that.

Comments that my change makes false have to be mended:
- the "a cancel only logs" line in `onFinished`;
- the runFfmpeg comment about one dialog being re-shown for step 112;
- the `initViews` note about the non-cancelable dialog;
- the `setMusicInfo` Javadoc, which should say that a failed or cancelled step clears the music.

The `mergeAudio` and `exportWithFrame` signatures stay as they are because they are public; they only pass the new argument internally. Apart from the new message line, the Cancel button and the bar, every existing result path behaves as before: success chaining, failure toasts and the plain copy export.

A test should pin down three things. First, the dialog shown during step 111 has a Cancel button and is indeterminate. Second, cancelling step 111 finishes the activity and leaves no `.slide_video_tmp.mp4`. Third, cancelling step 113 deletes the output file and keeps the activity alive, with `filterChosen` still set. For the music path, a cancelled step 112 should leave `hasMusic` false and the Remove button hidden. The percentage maths can be checked by driving `updateStepProgress` with 6000 against an expected 12000 and expecting 50, and with 12000 against 12000 and expecting 99.

@@ -47,6 +47,8 @@
 import com.QuariDex.VideoMakerFrame.videoplayer.UniversalVideoView;
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -168,6 +170,17 @@
      * callback in this class writes it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Expected output length in ms of the running FFmpeg step, used to turn the time FFmpeg
+     * reports into a percentage; 0 or less keeps the dialog indeterminate.
+     */
+    private long stepExpectedMs = 0;
+    /**
+     * True from the start of an FFmpeg step until its onFinished runs; the progress updates and
+     * onDestroy only act on a step while this is set.
+     */
+    private boolean stepRunning = false;
 
     /**
      * One request object is reused for the banner and for every interstitial load.
@@ -245,9 +258,9 @@
                     }
                 });
 
-        // Order matters: initViews creates the progress dialog and finds the recyclers, and
-        // bindMusicViews finds deleteMusicButton, all of which runFfmpeg may use once
-        // createSlideVideo starts step 111.
+        // Order matters: initViews finds the recyclers and the player, and bindMusicViews finds
+        // deleteMusicButton, all of which runFfmpeg may use once createSlideVideo starts step
+        // 111.
         initViews();
         setupThemeList();
         setupEffectList();
@@ -260,6 +273,13 @@
 
     @Override
     protected void onDestroy() {
+        // A step still running when the screen goes away is stopped, and its dialog is taken
+        // down so it does not outlive the window; its onFinished then returns early.
+        if (stepRunning) {
+            FFmpeg.cancel();
+        }
+        Config.enableStatisticsCallback(null);
+        hideProgress();
         // Frees the player's resources when the screen is destroyed.
         if (videoView != null) {
             videoView.release();
@@ -291,11 +311,6 @@
         }
     }
     public void initViews() {
-        // Not cancelable, so the dialog stays up for the whole step and only hideProgress takes it
-        // down.
-        progressDialog = new ProgressDialog(SelectAudioActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle(null);
         themeRecycler = findViewById(R.id.recyclerViewTheme);
         effectRecycler = findViewById(R.id.recyclerViewEffect);
         borderImage = findViewById(R.id.iv_video_border);
@@ -315,12 +330,79 @@
         doneImage.setOnClickListener(this);
         borderImagePath = BackgroundInitializer.getBorderDir() + "/.imageborder.jpg";
     }
+    /**
+     * Plain spinner for the export copy, which cannot be stopped part way; it is not cancelable
+     * and has no Cancel button, so only hideProgress takes it down.
+     */
     private void showProgress() {
+        stepExpectedMs = 0;
+        progressDialog = new ProgressDialog(SelectAudioActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(null);
         progressDialog.show();
     }
 
+    /**
+     * Dialog for one FFmpeg step: it names the step, shows a percentage when expectedMs is known
+     * and offers a Cancel button that stops FFmpeg. Back and outside taps still do nothing.
+     */
+    private void showStepProgress(String message, long expectedMs) {
+        stepExpectedMs = expectedMs;
+        final ProgressDialog dialog = new ProgressDialog(SelectAudioActivity.this);
+        dialog.setCancelable(false);
+        dialog.setTitle(null);
+        // A message is set from the start so the horizontal layout keeps its message line for
+        // the cancelling text.
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(expectedMs <= 0);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progressDialog = dialog;
+        dialog.show();
+        // The click handler is replaced after show so the dialog stays up until FFmpeg has
+        // really stopped and onFinished dismisses it.
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelButton.setEnabled(false);
+                dialog.setMessage("Cancelling…");
+                FFmpeg.cancel();
+            }
+        });
+    }
+
+    private void updateStepProgress(long timeMs) {
+        if (!stepRunning || stepExpectedMs <= 0 || progressDialog == null) {
+            return;
+        }
+        // Capped at 99 so the bar only reads full once the step has really ended.
+        int percent = (int) Math.min(99, Math.max(0, timeMs * 100 / stepExpectedMs));
+        progressDialog.setProgress(percent);
+    }
+
     private void hideProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String stepMessage(int requestId) {
+        switch (requestId) {
+            case 110:
+                return "Preparing music…";
+            case 111:
+                return "Creating slideshow…";
+            case 112:
+                return "Adding music…";
+            case 113:
+                return "Applying frame…";
+            default:
+                return "Working…";
+        }
     }
 
     private void setupThemeList() {
@@ -482,7 +564,9 @@
         outputPath = BackgroundInitializer.getOutputDir() + "/" + name + ".mp4";
         AppLog.info(TAG, "frameCurrentPath create = " + frameCurrentPath);
         // Step 113, whose success handler opens the preview on outputPath.
-        runFfmpeg(FfmpegCommands.applyFrame(videoPath, frameCurrentPath, outputPath), 113);
+        // Progress is measured against the slide video's length, which the output keeps.
+        runFfmpeg(FfmpegCommands.applyFrame(videoPath, frameCurrentPath, outputPath), 113,
+                videoDuration);
     }
 
     @Override
@@ -507,7 +591,9 @@
                         for (int i = 0; i <= numberOfLoops; i++) files.add(song.getPath());
                         // The join runs as step 110, whose success starts the merge step 112 with
                         // the looped file.
-                        concatAudioFiles(files, song.getFileName());
+                        // The joined file is as long as all its copies together, which sets the
+                        // progress scale for step 110.
+                        concatAudioFiles(files, song.getFileName(), songDuration * files.size());
                     } else {
                         mergeAudio(slideVideoPath, song.getPath());
                     }
@@ -552,7 +638,9 @@
         // Fixed temp path, so each newly picked song overwrites the previously merged video.
         audioVideoPath = BackgroundInitializer.getTempDir() + "/.audio_video_tmp.mp4";
         // Step 112, whose success plays the merged file and sets hasMusic.
-        runFfmpeg(FfmpegCommands.mergeAudioVideo(videoPath, audioPath, audioVideoPath), 112);
+        // Progress is measured against the slide video's length.
+        runFfmpeg(FfmpegCommands.mergeAudioVideo(videoPath, audioPath, audioVideoPath), 112,
+                videoDuration);
     }
 
     public long getVideoDuration(String videoPath) {
@@ -573,11 +661,27 @@
     }
 
     // requestId tells which step of the pipeline has just finished. FFmpeg runs in the background
-    // behind the progress dialog, and the step's result is handled on the UI thread.
-    private void runFfmpeg(String[] commands, int requestId) {
-        // The dialog covers chained steps too: step 110 hides it on finishing, then mergeAudio
-        // shows it again for step 112.
-        showProgress();
+    // behind the progress dialog, and the step's result is handled on the UI thread. expectedMs is
+    // the length the step's output should reach, or 0 when it is not known in advance.
+    private void runFfmpeg(String[] commands, int requestId, long expectedMs) {
+        // Each step gets its own dialog: step 110 hides its dialog on finishing, then mergeAudio
+        // shows a new one for step 112.
+        showStepProgress(stepMessage(requestId), expectedMs);
+        stepRunning = true;
+        // FFmpeg reports how far into the output it is; the callback runs on FFmpeg's thread, so
+        // the dialog is updated from the UI thread.
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics statistics) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStepProgress(statistics.getTime());
+                    }
+                });
+            }
+        });
         prepareExport(new ExportCallback() {
             // The return code is kept in a field of the callback because it is set in onPrepared
             // and read in onFinished.
@@ -590,8 +694,16 @@
 
             @Override
             public void onFinished() {
+                stepRunning = false;
+                Config.enableStatisticsCallback(null);
+                // A step cancelled by onDestroy finishes after the screen is gone, so nothing
+                // else is done for it.
+                if (isDestroyed()) {
+                    return;
+                }
                 hideProgress();
-                // Only a success return runs a follow-up step; a cancel only logs.
+                // Only a success return runs a follow-up step; a cancel undoes the step's partial
+                // work in onStepCancelled.
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     Log.i(Config.TAG, "Command execution completed successfully.");
                     switch (requestId) {
@@ -627,6 +739,7 @@
                     }
                 } else if (rc == Config.RETURN_CODE_CANCEL) {
                     Log.i(Config.TAG, "Command execution cancelled by user.");
+                    onStepCancelled(requestId);
                 } else {
                     Log.i(Config.TAG, String.format("Command execution failed with rc=%d and the output below.", rc));
                     // Writes FFmpeg's last output to logcat at info level.
@@ -640,6 +753,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans up after a step stopped with the dialog's Cancel button: partial files are deleted
+     * and the screen goes back to a state the user can keep working from.
+     */
+    private void onStepCancelled(int requestId) {
+        switch (requestId) {
+            case 111:
+                // Without the slide video there is nothing to edit, so the screen closes.
+                BackgroundInitializer.deleteFile(slideVideoPath);
+                Toast.makeText(SelectAudioActivity.this, "Slideshow cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case 110:
+                // The half-joined song is dropped and the music taken off, as a failed step does.
+                BackgroundInitializer.deleteFile(mergedFilePath);
+                deleteMusicButton.performClick();
+                break;
+            case 112:
+                BackgroundInitializer.deleteFile(mergedFilePath);
+                BackgroundInitializer.deleteFile(audioVideoPath);
+                deleteMusicButton.performClick();
+                break;
+            case 113:
+                // The partial export is removed so the chosen name is free again; the user stays
+                // in the editor with every choice kept.
+                BackgroundInitializer.deleteFile(outputPath);
+                Toast.makeText(SelectAudioActivity.this, "Export cancelled", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void exportVideo(String fileName) {
@@ -692,11 +836,15 @@
             command = FfmpegCommands.createImageVideo(BackgroundInitializer.getSlideDir() + "/.0.jpg", slideVideoPath, extractedDuration, videoHeight);
         else
             command = FfmpegCommands.createSlideshowVideo(extractedDuration, BackgroundInitializer.getSlideDir() + "/.%d.jpg", slideVideoPath, videoHeight);
-        // Step 111, whose success plays the slide video and records its length.
-        runFfmpeg(command, 111);
-    }
-
-    private void concatAudioFiles(ArrayList<String> inputFiles, String mergedPath) {
+        // Step 111, whose success plays the slide video and records its length. Its output
+        // length is not known before it exists, so its dialog stays indeterminate.
+        runFfmpeg(command, 111, 0);
+    }
+
+    /**
+     * expectedMs is the total length of all the copies, used as the progress scale of step 110.
+     */
+    private void concatAudioFiles(ArrayList<String> inputFiles, String mergedPath, long expectedMs) {
         PrintWriter pw = null;
         // The old list is removed first so only this song's copies are listed.
         BackgroundInitializer.deleteFile(BackgroundInitializer.getTempDir() + "/" + ScreenInfo.concatListName);
@@ -732,7 +880,8 @@
                 FfmpegCommands.concatList(
                         BackgroundInitializer.getTempDir() + "/" + ScreenInfo.concatListName,
                         mergedFilePath),
-                110);
+                110,
+                expectedMs);
     }
 
     /**
@@ -905,7 +1054,8 @@
 
     /**
      * Called as soon as a song is picked, before any FFmpeg step runs, so hasMusic is already true
-     * while the merge is still going; a failed step clears it through the Remove button.
+     * while the merge is still going; a failed or cancelled step clears it through the Remove
+     * button.
      */
     public void setMusicInfo(Song song) {
         if (song != null) {
